Terrain bodies can rotate: every step the body's angle is copied onto the drawn rotation. The rest of the class still treats the body as an unrotated box. The bounds written each step keep their level width and height, so a tilted platform's corners reach outside them. The one-way rules decide "below the top surface" against that level top edge, so a tilted one-way platform lets things through, or blocks them, in the wrong places. Rotated terrain should get bounds that enclose its outline and one-way behaviour measured against its real top surface. Unrotated terrain must behave exactly as it does now.

This terrain object is a physics body paired with a drawn visual, and the two share one transform. Each step, tick copies the body's position into that transform. It also converts the body's angle to degrees with the sign flipped and writes it to both rotation and visual.rotation. So rotation is plainly expected: a platform on a hinge, a see-saw, or a body knocked over by the simulation all show up turned on screen. expandBounds, which runs after that, recentres bounds on the transform and copies bounds.left, top, right and bottom onto this object. The angle plays no part. Whatever the tilt, the edges stay those of the level box.

The first consequence is in those edges. A box that is wide and thin, turned by 45 degrees, reaches well above and below its level top and bottom. Anything that culls or tests against left, top, right and bottom then misses the corners that stick out. The second consequence is worse and sits in the one-way logic. collidesWith, for a one-way body and the player, requires top < player.position.y, meaning the player is below the top edge. letsThrough starts a pass when a contact point lies more than 5 units past top. Both compare against the field top, which after expandBounds is probably just transform.y minus half the height. On a tilted platform the actual top surface is a slanted line through the body, not that horizontal value. A player striking the raised end from below can be judged "above", and one landing on the lowered end can be judged "below" and dropped through.

I want one measure of "how far below the surface" that follows the body's frame, and I want both one-way tests to use it. Box2D already has the conversion. body.getLocalPoint takes a world point in metres and returns it in the body's own frame. Multiplied by 100, the local y is the pixel offset along the body's own vertical axis. The top surface in that frame sits at minus half the box height. So depth below the surface is local.y * 100 plus the half height: zero on the surface, positive below it, negative above it. I will put this in a small public method, depthBelowSurface, that takes the world point in metres. That is what the contact manifold hands over, and it keeps the unit conversion in one place.

The half height has to be the one the current tests effectively use. The constructor builds bounds as a Rectangle at the transform with width right - left and height bottom - top, both taken from the size offsets. expandBounds then centres it on the transform. So once bounds is centred, the edge the current code compares against is probably transform.y minus (size[3] - size[1]) / 2, not transform.y + size[1]. I will store surfaceHalfWidth and surfaceHalfHeight as (size[2] - size[0]) / 2 and (size[3] - size[1]) / 2 right after bounds is built. They are the half extents of that same centred box.

With an unrotated body the new measure reduces exactly to the old one. Take a body at 3.0 metres, so transform.y is 300 after tick, with a half height of 20. The old top is 280. A contact point at 3.2 metres is 320 pixels; 320 > 285, so it passes today. Its local y is 0.2 metres, or 20 pixels, and the depth is 40 > 5, so it still passes. A point at 2.83 metres gives 283, which is not above 285, so no pass today. Its depth is -17 + 20 = 3, not above 5, so still no pass. When the body is tilted, the same point is instead measured along the body's own axis. That is the whole aim.

For collidesWith I have to decide what to do with the facing test, which multiplies the player's x offset from the body by facingDirection. facingDirection is a world direction, so I keep that factor in world coordinates exactly as it is. Only the "below the top" half moves into the body's frame. If I converted both halves to local coordinates, a platform turned upside down would flip the sign of the x offset and reverse the facing rule, which would be a new behaviour nobody asked for. The player's position is in pixels, so I scale it by 0.01 into a scratch Vector2 field, probe, before handing it to depthBelowSurface. A field avoids an allocation on every collision query. Here is the unrotated example kept in the comment: a body at (500, 320) with half height 20 has its surface at 300, and a player at (400, 350) facing 1 gives -100 < 0 and a depth of 50 > 0. It collides now and it collided before, when top was 300 and 300 < 350.

getLocalPoint returns a vector that libgdx reuses internally. depthBelowSurface reads its y at once and returns a float, so nothing holds on to it. Passing manifold.getPoints()[i] straight in is safe for the same reason: the conversion only reads it.

For the bounds, I keep bounds.setCenter as the first statement of expandBounds, so bounds itself stays centred on the transform as before. The object's own edges then come from the rotated box's axis-aligned extents: cos times half width plus sin times half height across, and sin times half width plus cos times half height down, using absolute values of the cosine and sine of body.getAngle(). At angle 0 the cosine is exactly 1 and the sine exactly 0, so the edges are transform.x plus or minus the half width, and the same in y. These should match what was copied from bounds before. For example, a 200 by 40 box at (500, 320) gives left 400, top 300, right 600, bottom 340 either way. Turned by 90 degrees, it gives left 480, top 220, right 520, bottom 420, which is what the upright box really covers. I read the angle from the body rather than from rotation because rotation is already in degrees and sign-flipped; the absolute values make the sign irrelevant anyway. I do not touch overlaps, which still delegates to the visual's own bounds. The visual's rectangle can be resized separately by the boundingBox property and is a separate matter.

Because top is now the top of the rotated outline rather than the surface, it is right that neither one-way test reads top any more. The old coupling would have become wrong as soon as the bounds grew.

restoreState needs one more step for this to hold together. It already sets the body's angle to 0 through setTransform and zeroes the spin. But rotation and visual.rotation keep the last tilted value until the next tick, and the edges stay those of the tilted outline until the next expandBounds. I will set both rotations to 0 and call expandBounds there, so a restored platform is level in its drawn and tested state at once. expandBounds only uses bounds, transform, body, visual and the two half extents, all of which exist by then. The comment above that block currently says the method "also zeroes spin and sets friction"; I will extend it to cover the angle and the immediate refresh.

Two comments become false and must be rewritten. The header says expandBounds simply recentres the bounds and the visual. The letsThrough and collidesWith comments give their examples in terms of top. I will rewrite them around depth and the body's frame, using the worked numbers above so the examples stay checkable.

Other callers should not notice any difference for level terrain. The contact listener in the asset loader still calls letsThrough(c) and gets the same answers for unrotated bodies. Construction through the same constructor signature is unchanged. The slide state holds a TerrainBody reference and probably reads its edges; for rotated terrain those edges now enclose the real outline, which is the intended difference.

A test should pin three things. With angle 0, letsThrough at 3.2 and 2.83 metres on a body at 3.0 metres with half height 20 gives a pass and no pass, as today. With the body rotated by 90 degrees, expandBounds gives the 480/220/520/420 edges from the example above. After restoreState on a rotated body, rotation and visual.rotation read 0 and the edges are level again before any tick.

@@ -1,10 +1,13 @@
 /*
  * Turns a physics body into drawn terrain: the body supplies collision and motion, the
  * RenderedEntity supplies drawing, and both share one transform. tick copies the body's position
- * and angle into that transform each step, and expandBounds then re-centres the bounds and the
- * visual on it. For the player, collidesWith can gate collision on a player state or on a one-way
- * rule. letsThrough and onEndContact keep a set of fixtures that are passing up through a one-way
- * platform for the length of their contact.
+ * and angle into that transform each step, and expandBounds then re-centres the bounds on it,
+ * widens this object's edges to enclose the rotated outline, and moves the visual. For the player,
+ * collidesWith can gate collision on a player state or on a one-way rule. letsThrough and
+ * onEndContact keep a set of fixtures that are passing up through a one-way platform for the
+ * length of their contact. Both one-way tests measure depth in the body's own frame, so a tilted
+ * or turning platform keeps its top surface where the body has it rather than at the top of its
+ * axis-aligned bounds.
  */
 package com.taltavik.bodies;
 
@@ -34,6 +37,11 @@
      * removes them when their contact ends.
      */
     final HashSet<Fixture> passing = new HashSet<Fixture>();
+    /** Half the unrotated width and height of the body's box, in pixels, from the size offsets. */
+    float surfaceHalfWidth;
+    float surfaceHalfHeight;
+    /** Scratch vector, in metres, for points handed to the body's local-point conversion. */
+    final Vector2 probe = new Vector2();
 
     public TerrainBody(String name, Body body, RenderedEntity visual, float[] size, boolean oneWay, boolean stateGated, GlyphMap<String,String > properties) {
         // The parent sets user data on each fixture. The loop below replaces it with one shared
@@ -75,6 +83,10 @@
             visual.bottom = transform.y + h / 2;
         }
         this.bounds = new Rectangle(this.visual.transform.x, this.visual.transform.y, right - left, bottom - top);
+        // The one-way surface and the rotated edges both work from the box centred on the body,
+        // as expandBounds lays bounds out, so keep its half extents.
+        surfaceHalfWidth = (size[2] - size[0]) / 2f;
+        surfaceHalfHeight = (size[3] - size[1]) / 2f;
         transform = this.visual.transform;
         this.oneWay = oneWay;
         this.stateGated = stateGated;
@@ -102,10 +114,13 @@
                 return player.getCurrentState().stateIndex == 4;
             } else if (oneWay) {
                 // One-way: no collision while the player stands on this body. Otherwise the player
-                // collides only when below the top edge with facingDirection opposite in sign to
-                // its x offset from the body. Example: body x 500, top 300, player at (400, 350)
-                // facing 1 gives -100 < 0 and 300 < 350, so it collides.
-                if ((isBlockedBy(player.groundFixture)) || !((player.position.x - transform.x) * player.facingDirection < 0 && top < player.position.y)) {
+                // collides only when below the top surface, measured in the body's own frame, with
+                // facingDirection opposite in sign to its world x offset from the body. Example:
+                // body unrotated at (500, 320) with half height 20, so the surface is at y 300; a
+                // player at (400, 350) facing 1 gives -100 < 0 and a depth of 50 > 0, so it
+                // collides. On a tilted body the depth follows the slanted surface instead.
+                probe.set(player.position.x * 0.01f, player.position.y * 0.01f);
+                if ((isBlockedBy(player.groundFixture)) || !((player.position.x - transform.x) * player.facingDirection < 0 && depthBelowSurface(probe) > 0)) {
                     return false;
                 }
             }
@@ -116,6 +131,16 @@
     /** True when the fixture under the player's feet is this body's: it stands on it. */
     public boolean isBlockedBy(Fixture groundFixture) {
         return groundFixture != null && groundFixture.getBody() == body;
+    }
+
+    /**
+     * How far a world point, given in metres, lies below this body's top surface, in pixels,
+     * measured along the body's own vertical axis. Zero is on the surface and negative is above
+     * it. With no rotation this is the point's y in pixels minus the centred top edge.
+     */
+    public float depthBelowSurface(Vector2 worldPoint) {
+        Vector2 local = body.getLocalPoint(worldPoint);
+        return local.y * 100.0f + surfaceHalfHeight;
     }
 
     /**
@@ -131,9 +156,11 @@
         if (!oneWay || passing.contains(other)) return oneWay;
         WorldManifold manifold = contact.getWorldManifold();
         for (int i = 0; i < manifold.getNumberOfContactPoints(); i++) {
-            // Any contact point more than 5 units past top starts a pass. With top 300, a point at
-            // y 3.2 metres (320) passes and one at 3.03 (303) does not.
-            if (manifold.getPoints()[i].y * 100.0f > top + 5) return passing.add(other);
+            // Any contact point more than 5 units below the top surface, in the body's frame,
+            // starts a pass. With the body unrotated at y 3.0 metres and half height 20, the
+            // surface is at 280: a point at 3.2 metres (depth 40) passes and one at 2.83 (depth 3)
+            // does not.
+            if (depthBelowSurface(manifold.getPoints()[i]) > 5) return passing.add(other);
         }
         return false;
     }
@@ -167,12 +194,15 @@
     public void restoreState() {
         super.restoreState();
         // The parent already resets position, velocity and awake state; this also zeroes spin and
-        // sets friction 0.2 on the first fixture.
+        // angle, sets friction 0.2 on the first fixture, and levels the drawn rotation and the
+        // edges at once rather than on the next tick.
         body.setTransform(transform.x * 0.01f, transform.y * 0.01f, 0);
         body.setLinearVelocity(0, 0);
         body.setAngularVelocity(0.0f);
         body.setAwake(true);
         body.getFixtureList().get(0).setFriction(0.2f);
+        visual.rotation = rotation = 0;
+        expandBounds();
         update();
     }
 
@@ -187,12 +217,19 @@
 
     @Override
     public void expandBounds() {
-        // bounds is re-centred on the transform, then its edges are copied to this object.
+        // bounds is re-centred on the transform; this object's edges then enclose the box turned
+        // by the body's angle, so a tilted platform's corners stay inside them. At angle 0 they
+        // are the centred box's own edges.
         bounds.setCenter(transform.x, transform.y);
-        left = bounds.left;
-        top = bounds.top;
-        right = bounds.right;
-        bottom = bounds.bottom;
+        float angle = body.getAngle();
+        float cos = Math.abs((float) Math.cos(angle));
+        float sin = Math.abs((float) Math.sin(angle));
+        float extentX = cos * surfaceHalfWidth + sin * surfaceHalfHeight;
+        float extentY = sin * surfaceHalfWidth + cos * surfaceHalfHeight;
+        left = transform.x - extentX;
+        top = transform.y - extentY;
+        right = transform.x + extentX;
+        bottom = transform.y + extentY;
         visual.setPosition(transform.x, transform.y);
     }
 }
